The lesson on fixing a broken test file places the caret and the row selection at fixed positions, which are only right if the user's document has exactly the expected layout. If the user converts the call by hand without adding the import, or inserts a blank line, later steps point at the wrong code, and the multi-caret step selects the wrong lines. That step also rejects correctly closed rows whose indentation differs. Each step should land on the code it talks about wherever that code now stands, and should leave the caret alone if the code is gone. Closed rows should count whatever the whitespace between them.

The steps of this lesson that work on code find their place by number. The conversion task uses caret(10, 27), the rename task caret(33, 12), the negate task caret(34, 36), and the table task selects offsets 272 to 321. None of these numbers looks at the document. They are right only while the text above the target has exactly the length and line count the author expected.

The comment in the table task states the assumption openly: the earlier fix has added 17 characters, made up of the strconv import line and the longer call. The trigger that finishes the earlier task does not guarantee this. It asks only for fmt.Println(strconv.Itoa(result)) somewhere in the text, so a user who types the call by hand, never adds the import and then invokes ShowIntentionActions probably passes.

In that case the document has grown by 6 characters instead of 17, because strconv.Itoa( is 6 characters longer than string(. By the comment's own figures the five rows then run from 261 to 310, while the selection still runs from 272 to 321. The first row, two tabs plus {2, 4, takes 7 characters and a line break, so offset 272 already lies in the second row. The end lies 11 characters past the last row, in the code below the table. EditorAddCaretPerSelectedLine therefore gives the first row no caret and puts carets on lines that must not receive the closing text.

A single blank line inserted above the table is enough to cause trouble too. The rows then start at 273, so a selection from 272 begins at the end of the line before the first row, and that line gets a caret as well. The line-based positions suffer in the same way: with the import missing or an extra line present, caret(33, 12) and caret(34, 36) land on a neighbouring line, and the intention the text describes is not offered there.

I want each step to name the code it is about. The caret steps take a short piece of code with a <caret> tag in it, and caretAt looks up that code, drops the tag and moves to the tagged spot. For "(res<caret>ult))" the shift is 4, so the caret ends up inside the word result of the Println argument, wherever that line now is. This also reads better than a pair of numbers, since the target is visible in the task itself.

The simpler repair would be to keep the numbers and correct them by the length the document has gained. I reject that, because the total growth says nothing about where the growth happened: text typed below the table would shift the selection just as much as text typed above it. Tightening the first trigger to demand the import would cover only one cause, and it would hold back a user whose call is already right.

The patterns have to survive a user who is ahead of the lesson. "(res<caret>ult))" matches the argument both before and after the conversion. "func Testmu<caret>ltiply(" is searched without regard to case, so it still matches once the function is called TestMultiply, and the opening parenthesis keeps it from matching a longer function name with the same beginning. "CalculateMultiplyByTwo(0) <caret>" stops just before the comparison operator, so it works for == and for != alike.

For the table I keep the five rows in one list, tableRows, and use it twice. selectTableRows finds the first and last row by their text and widens the range to whole lines, from the start of the first line to the end of the last. In the document the lesson expects, this gives 272 to 321 as before. Without the import it gives 261 to 310, which is the table again. Because the search text of the last row omits the closing characters, a user who has already closed some rows still gets all five selected.

The completion check of the same task has the same weakness in another form. It compares against one long string with a line break and two tabs between rows, so correctly closed rows that are indented with four spaces give false today, and so does a stray space after a comma at a line end. The new check builds a Regex from the list, with every row escaped and closed with "},", and allows any whitespace around a line break between the rows. Both documents then give true. Everything the old string accepts still passes, while a row left open or out of order still fails. The checks on single lines need no such freedom, so checkStringExists stays as it is.

If the code is gone entirely, there is no good place to go. caretAt then leaves the primary caret where the user has it, and selectTableRows makes no selection, instead of pointing at an arbitrary spot. caretAt drops secondary carets and any selection before it searches, because the rename task follows directly after the multi-caret task and must not start with five carets. It also scrolls to the new position, which I believe the built-in caret call does as well; that is worth confirming by walking through the lesson.

Nothing changes for the rest of the program. GoLearningCourse creates the lesson with GoFixingTestFile() and no arguments, and the constructor keeps that form. The lesson texts, the order of the tasks and the actions that finish them also remain. The new dependency is that tableRows has to follow the sample if someone alters the table, so I state that in its comment.

A test should pin down the selection for three documents: the expected one with 272 to 321, one without the import with 261 to 310, and one with an extra blank line above the table, where both offsets grow by one. It should also cover the row check with tabs, with four spaces, and with one row left unclosed, where only the last must be refused. For the caret steps, a useful case is the rename task on a function already called TestMultiply, where the caret must still land inside that name.

@@ -12,9 +12,11 @@
 import com.selradex.training.learn.lesson.GoLesson
 import com.intellij.codeInsight.CodeInsightBundle
 import com.intellij.ide.IdeBundle
+import com.intellij.openapi.editor.ScrollType
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 
@@ -36,7 +38,7 @@
       trigger("ActivateProblemsViewToolWindow")
     }
     task {
-      caret(10, 27)
+      caretAt("(res<caret>ult))")
       text(GoLessonsBundle.message("go.fixing.test.fix.string.conversion", code("string"), code("Itoa"),
                                    code("strconv"), action("ShowIntentionActions"),
                                    strong(GoBundle.message("go.fix.convert.int.to.string.using.conversion.call", "strconv.Itoa(result)"))))
@@ -44,17 +46,16 @@
       trigger("ShowIntentionActions") { checkStringExists("fmt.Println(strconv.Itoa(result))") }
     }
     task {
-      // The offsets assume the earlier fix added 17 characters (the strconv import line plus
-      // "strconv.Itoa(" in place of "string("). Shifted back, 255 to 304 spans the five table
-      // rows, from "\t\t{2, 4" to the end of "{3, 6".
-      before { editor.selectionModel.setSelection(272, 321) }
+      // The rows are found by their text, so it does not matter what the earlier fix added above
+      // them.
+      before { selectTableRows() }
       text(GoLessonsBundle.message("go.fixing.test.use.multicursors", action("EditorAddCaretPerSelectedLine"), code("},")))
-      // The tab indentation and "}," on each row must match exactly.
-      stateCheck { checkStringExists("{2, 4},\n\t\t{6, 12},\n\t\t{-2, -4},\n\t\t{9999, 19998},\n\t\t{3, 6},") }
+      // Every row must end with "},", but the whitespace between the rows is free.
+      stateCheck { checkTableRowsClosed() }
     }
     task {
       val link = "https://golang.org/pkg/testing/"
-      caret(33, 12)
+      caretAt("func Testmu<caret>ltiply(")
       text(GoLessonsBundle.message("go.fixing.test.fix.camelcase",
                                    link,
                                    code("testing"),
@@ -65,7 +66,7 @@
       trigger("ShowIntentionActions") { checkStringExists("func TestMultiply(t *testing.T) {") }
     }
     task {
-      caret(34, 36)
+      caretAt("CalculateMultiplyByTwo(0) <caret>")
       text(GoLessonsBundle.message("go.fixing.test.negate", code("TestMultiply"), action("ShowIntentionActions"), code("Negate '==' to '!='"),
                                    action("QuickJavaDoc"), code("Negate '==' to '!='"), action("EditorEnter")))
       // The check needs the plain "!=" form, so any version that keeps the "!(...)" wrapper does
@@ -121,4 +122,56 @@
    * whitespace must match exactly.
    */
   private fun TaskRuntimeContext.checkStringExists(string: String) = editor.document.text.contains(string)
+
+  /**
+   * The table rows as the sample leaves them, in order and without the closing "},". The table
+   * task takes both its selection and its check from this list, so it must follow the sample.
+   */
+  private val tableRows = listOf("{2, 4", "{6, 12", "{-2, -4", "{9999, 19998", "{3, 6")
+
+  /**
+   * The repaired table: each row closed with "}," and starting on a new line. Indentation, blank
+   * lines and trailing spaces between the rows do not matter.
+   */
+  private val closedTableRows = Regex(tableRows.joinToString("\\s*\\n\\s*") { Regex.escape("$it},") })
+
+  private fun TaskRuntimeContext.checkTableRowsClosed() = closedTableRows.containsMatchIn(editor.document.text)
+
+  /**
+   * Selects the whole lines from the first table row to the last one. Selects nothing if either
+   * row is gone from the document.
+   */
+  private fun TaskRuntimeContext.selectTableRows() {
+    val document = editor.document
+    val first = document.text.indexOf(tableRows.first())
+    val last = document.text.indexOf(tableRows.last())
+    if (first < 0 || last < first) return
+    val start = document.getLineStartOffset(document.getLineNumber(first))
+    val end = document.getLineEndOffset(document.getLineNumber(last))
+    editor.selectionModel.setSelection(start, end)
+  }
+
+  /**
+   * Places the caret at the [CARET_TAG] inside [pattern], wherever the document holds that code.
+   * Case is ignored, so a function the user has already renamed is still found. If the code is
+   * gone, the primary caret stays where it is.
+   */
+  private fun TaskContext.caretAt(pattern: String) {
+    val shift = pattern.substringBefore(CARET_TAG).length
+    val target = pattern.replace(CARET_TAG, "")
+    before {
+      // The multiple carets of the table task must not leak into the tasks after it.
+      editor.caretModel.removeSecondaryCarets()
+      editor.selectionModel.removeSelection()
+      val start = editor.document.text.indexOf(target, ignoreCase = true)
+      if (start >= 0) {
+        editor.caretModel.moveToOffset(start + shift)
+        editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+      }
+    }
+  }
+
+  private companion object {
+    const val CARET_TAG = "<caret>"
+  }
 }
